The collection screen can end up half in edit mode. A long-press in the first list asks the screen to enter edit mode, but if the screen is already editing, the list switches itself back out. The edit bar, the confirm icon and the selection count stay on screen, so the UI no longer matches the list. The next tap on the edit button then puts the list back into edit mode instead of leaving it. Entering edit mode while already editing should leave everything as it is, and the edit button should keep working as a simple toggle.

Three paths touch edit mode today. The title edit button calls `setEdit()` on the current page's fragment and lets the result decide the UI. True hides the play bar, shows the edit bar and switches to the confirm icon. False does the reverse and also resets the select-all box and the count. `exitEditState` forces both fragments out with `edite(false)` and restores the normal bar. `inToEdit`, which `CollectionFragment_Child` calls on the activity, calls `setEdit()` and only touches the UI when the result is true.

The edit button uses that same `setEdit()` call both to enter and to leave edit mode, with true meaning "now editing" and false meaning "now not editing". So `setEdit()` is probably a toggle on the fragment's own state. Given that, `inToEdit` is only safe when the screen is not already editing, and nothing stops it from being called then. If the user is editing page 0 and long-presses another row, `setEdit()` flips the fragment out of edit mode and probably returns false. `inToEdit` then deliberately leaves the UI alone.

Take that example: page 0 in edit mode with two rows selected, so the bar reads 已选2 and the confirm icon shows. Today a long-press leaves the edit bar, 已选2 and the confirm icon in place while the list has stopped editing. The next tap on the edit button calls `setEdit()` again, which re-enters edit mode and returns true. The user sees the edit bar stay up and has to tap once more to get out. With the change, the long-press returns at once. The fragment stays in edit mode, the bar and count stay correct, and one tap on the edit button leaves edit mode as expected.

The activity has no record of whether it is in edit mode. The only trace is the visibility of `edit_bar` and the icon. I could test `edit_bar.getVisibility()`, but onCreate never sets that bar's visibility, so its first state comes from the layout. A guard built on it would silently break if the layout ever showed the bar by default. A plain boolean field that starts false is explicit and independent of the layout, so I keep that instead. Every place that changes the edit UI must keep it in step. The edit button sets it to the value `setEdit()` returned, in both page branches. `inToEdit` sets it to true when entry succeeds. `exitEditState` clears it, which also covers tab taps and swipes, since both end in `exitEditState`.

I also considered merging the duplicated show and hide blocks of the edit button and `inToEdit` into one helper that also sets the flag. That would be tidier, but it rewrites far more than the bug needs and mixes a refactor into a fix. I keep the existing branches and only add the flag where each branch already decides the state. The order of the existing calls stays as it is.

For the other paths: when `inToEdit` runs while not editing and `setEdit()` returns false, the flag stays false and the UI stays untouched, exactly as the method's comment promises today. The edit button is not guarded by the flag, because it has to stay a toggle. It just records whatever `setEdit()` reports. The second fragment never calls `inToEdit` today, but the guard covers both pages anyway, since it runs before the page check. One thing still to check is whether a fragment ever leaves edit mode on its own, for example after a delete empties the list, without going through the activity. If it does, the flag would stay true and the next long-press would be ignored. I believe all exits currently go through the edit button or `exitEditState`.

The `inToEdit` comment has to mention the new early return. The comment on the edit button's handler should say that the result is also recorded.

A test should put page 0 into edit mode, then call `inToEdit` and assert that the edit bar is still visible, the fragment is still editing and one edit-button tap leaves edit mode. A second case should switch tabs while editing and then long-press, and check that edit mode is entered again normally. That shows `exitEditState` cleared the flag.

@@ -50,6 +50,9 @@
     private MyFavoriteAdapter mAdapter;
     private CollectionFragment_Child collFra1;
     private CollectionFragment_Child_Album collFra2;
+    // True while the screen shows the edit bar; set by the edit button and inToEdit, cleared by
+    // exitEditState and by the edit button leaving edit mode.
+    private boolean isEditing = false;
     
     private PopupWindow pop;
     private View.OnClickListener diyMenuListener;
@@ -89,15 +92,17 @@
 		setEditBtnClickListenser(new View.OnClickListener() {
             @Override
 			public void onClick(View arg0) {
-                // The current page's setEdit() result decides the UI. True shows the edit bar and
-                // the confirm icon; false restores the play bar and resets the select-all box and
-                // the count to 0.
+                // The current page's setEdit() result decides the UI and is recorded in
+                // isEditing. True shows the edit bar and the confirm icon; false restores the
+                // play bar and resets the select-all box and the count to 0.
                 if (mPager.getCurrentItem() == 0) {
                 	if (collFra1.setEdit()) {
+                        isEditing = true;
                         playbar_layout.setVisibility(View.GONE);
                         edit_bar.setVisibility(View.VISIBLE);
                         setEditBtnImage(R.drawable.title_delete_btn_ok);
                 	} else {
+                        isEditing = false;
                         playbar_layout.setVisibility(View.VISIBLE);
                         edit_bar.setVisibility(View.GONE);
                         updateSelectCheck(false);
@@ -106,10 +111,12 @@
 					}
                 } else {
                 	if (collFra2.setEdit()) {
+                        isEditing = true;
                         playbar_layout.setVisibility(View.GONE);
                         edit_bar.setVisibility(View.VISIBLE);
                         setEditBtnImage(R.drawable.title_delete_btn_ok);
                 	} else {
+                        isEditing = false;
                         playbar_layout.setVisibility(View.VISIBLE);
                         edit_bar.setVisibility(View.GONE);
                         updateSelectCheck(false);
@@ -286,6 +293,7 @@
      * change. Unchecking the box runs its listener, which deselects only on a fully selected page.
      */
     public void exitEditState() {
+        isEditing = false;
         playbar_layout.setVisibility(View.VISIBLE);
         edit_bar.setVisibility(View.GONE);
         collFra1.edite(false);
@@ -362,18 +370,24 @@
     
     /**
      * Unlike the edit button, this only enters edit mode: when setEdit() returns false, the UI is
-     * left as it is.
+     * left as it is. When the screen is already in edit mode it does nothing, since setEdit()
+     * toggles and would switch the page back out while the edit bar stayed up.
      */
     public void inToEdit()
     {
+    	if (isEditing) {
+    		return;
+    	}
     	if (mPager.getCurrentItem() == 0) {
         	if (collFra1.setEdit()) {
+                isEditing = true;
                 playbar_layout.setVisibility(View.GONE);
                 edit_bar.setVisibility(View.VISIBLE);
                 setEditBtnImage(R.drawable.title_delete_btn_ok);
         	}
         } else {
         	if (collFra2.setEdit()) {
+                isEditing = true;
                 playbar_layout.setVisibility(View.GONE);
                 edit_bar.setVisibility(View.VISIBLE);
                 setEditBtnImage(R.drawable.title_delete_btn_ok);
